The object list adapter can be attached to a set of model objects and everything they contain, but it offers no way to take it off again. When the editor that wanted it goes away, the adapter stays on every object it reached and keeps receiving their change notifications for as long as the model lives. Please let callers detach an adapter from all the objects it was attached to, including any that have since moved elsewhere in the model. Attaching must work as it does today, and an adapter that has been detached should be usable again.

The attaching side of this class is a single condition inside addNewAdapter: if the object does not already carry this adapter and is not a View, the adapter is added to the object's eAdapters list. Nothing is remembered about that step. As the comment just below it says, the call then recurses through each containment level, so one call with a few roots can put the adapter on a large number of objects while the caller only ever knew about the roots.

That makes cleaning up awkward for anyone outside. A caller who wants the adapter gone has to repeat the same traversal and call eAdapters().remove on each object by hand. If nobody does, each object keeps a reference to the adapter and notifies it of every change, and a second adapter created for the same model simply joins the first in those lists. Registering is this class's job, so undoing it belongs here too.

The obvious approach is a mirror of addNewAdapter that walks the contained elements and removes instead of adds. I decide against it because containment can change between the two calls. Take a schema S holding a table T: attaching with S puts the adapter on both. If T is then moved to another schema or dropped from S, a walk starting at S reaches S only, and T keeps the adapter. Recording what was actually attached gives the right answer however the tree has been rearranged, and it spares the caller from having to hold on to the original collection.

Recording has a cost of its own, which is memory. A plain list of objects would keep every one of them reachable from the adapter, and since any surviving object reaches the adapter through eAdapters, one live object would keep all the deleted ones alive. So adaptedObjects is a set backed by a WeakHashMap, made with Collections.newSetFromMap. The map's values are only Booleans, so they do not lead back to the keys. An object that is collected drops out of the set, and it no longer needs detaching anyway. The map relies on equals and hashCode, which is fine here because model objects are expected to keep identity semantics under EMF.

The recording goes inside the existing condition, next to the add. A View is therefore never recorded, and neither is an object on which the adapter was already present. With S, T and a View V in the collection, the present lines leave the adapter on S and T and not on V. The new lines leave it on exactly the same two, and adaptedObjects then holds S and T. Calling removeAdapter takes it off both and empties the set, whereas today both would simply keep it.

A few edge cases need no special handling. If other code has already taken the adapter off an object, eAdapters().remove finds nothing and the loop moves on. Calling removeAdapter twice, or before anything was attached, loops over an empty set. After a detach the contains check is false again, so a later addNewAdapter attaches and records afresh. Objects that received this adapter by some route other than addNewAdapter are not recorded and stay as they are, which seems right, since whoever put it there should take it off.

I keep the new method free of arguments and of a return value. Existing callers see no difference, because the condition for attaching is unchanged and the new method only acts when called. The editor that owns the adapter will probably want to call it when it is disposed, but that is a separate step and still has to be checked on that side.

A test should attach to a parent with one child, check that both carry the adapter, move the child out, call removeAdapter and check that neither does. It should also confirm that another adapter on the same objects survives, that a second removeAdapter is harmless, and that attaching again afterwards puts the adapter on each object exactly once.

@@ -3,7 +3,10 @@
 import com.ibm.datatools.core.DataToolsPlugin;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.emf.common.notify.Notification;
@@ -24,6 +27,12 @@
 	 * Starts true, and nothing in this class reads it apart from the getter.
 	 */
 	private boolean notificationEnabledForCompareEditor = true;
+	/**
+	 * The objects that addNewAdapter has attached this adapter to. They are held weakly, so
+	 * that the adapter does not keep objects alive that the model has already dropped.
+	 */
+	private final Set<EObject> adaptedObjects = 
+			Collections.newSetFromMap(new WeakHashMap<EObject, Boolean>());
 	
 	/**
 	 * @param editor
@@ -55,8 +64,11 @@
 			eobj = eobjItera.next();
 			// The contains check keeps this adapter from being attached twice to one object. A
 			// View is left without the adapter, yet its children are still visited below.
-			if(!eobj.eAdapters().contains(this) && !(eobj instanceof View))
+			if(!eobj.eAdapters().contains(this) && !(eobj instanceof View)) {
 				eobj.eAdapters().add(this);
+				// Remembered so that removeAdapter finds the object even after it has moved.
+				adaptedObjects.add(eobj);
+			}
 			
 			// The call recurses once per containment level, so a very deep containment tree can
 			// overflow the stack. An empty children collection ends the recursion for that branch.
@@ -65,6 +77,23 @@
 		}
 	}
 		
+	/**
+	 * Removes this adapter from every object that addNewAdapter has attached it to,
+	 * wherever the object is contained by now. Other adapters of those objects are
+	 * left alone.
+	 * 
+	 * The adapter can be attached again afterwards with addNewAdapter. Calling this
+	 * method while nothing is attached has no effect.
+	 */
+	public void removeAdapter() {
+		Iterator<EObject> eobjItera = adaptedObjects.iterator();
+		while (eobjItera.hasNext()) {
+			// Does nothing if someone else has already taken the adapter off the object.
+			eobjItera.next().eAdapters().remove(this);
+		}
+		adaptedObjects.clear();
+	}
+	
 	/**
 	 * Method notifyChanged.
 	 *
